The model photo grid gives no sign of which model is currently picked. After a tap, the choice goes to the picker activity, but every cell looks the same as before. When the user comes back to this tab, they cannot tell which model they chose. The grid should mark the model that was last tapped, so the current choice stands out from the others. Before anything is picked, the grid should look exactly as it does today. The mark should survive the fragment being recreated, for example on rotation, and tapping still hands the photo to the activity as it does now.

Today the fragment builds a three-column grid in onCreateView. Its adapter is an anonymous BaseQuickAdapter over a fresh ArrayList copied from TemplateManager's templates. convert only sets the model drawable on iv_photo. The click listener looks up the tapped TemplateInfo, builds an android.resource uri from its model resource id, and calls handleImageResult on the hosting PhotoSelectActivity. Nothing in the fragment remembers that tap, so the cells never change appearance. That is the whole gap: the selection exists only in the activity, and the grid has no state to draw it from.

I want the fragment to keep the last tapped grid position in a field, initialised to RecyclerView.NO_POSITION. The click listener sets it before handing the uri on, and convert reads it. I keep a position rather than the template id. The listener already receives a position into adapter.getData(), and getTemplateId's type is defined elsewhere, so comparing ids would mean guessing at it. Inside convert I recover an item's position with getData().indexOf(item). That stays correct even if the adapter someday gets a header, whereas the holder's layout position would be offset. The list is a handful of bundled templates, so the linear search costs nothing.

For the visual mark I avoid new resources, because the fragment builds its view in code and item_gallery_photo is shared. I call itemView.setSelected so any state-list background in the item layout reacts, if there is one. I also set alpha on itemView: full strength for the picked cell and 0.5f for the rest. When selectedPosition is NO_POSITION, every cell gets 1f, so the untouched grid looks the same as today. That unpicked case matters, and convert must handle it explicitly. Otherwise every cell would count as "not selected" and the whole grid would open dimmed.

Picking the first model changes the alpha of every other visible cell, not just two. Going from nothing picked to one picked dims all the others. So after updating the field, the listener calls adapter.notifyDataSetChanged() rather than notifying two items. Rebinding a small grid this way is cheap. I also set the field before calling handleImageResult. The activity may react by switching tabs or finishing, and the grid should already be correct if the user returns to it.

For recreation I save the position in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. If the fragment sits in a pager that only destroys its view, the field simply survives on the instance, and the restore path is not needed. After restoring, I check the value against TemplateManager.getInstance().getTemplates().size(). If the template list came back shorter, a stale position would match no cell and leave the grid entirely dimmed. In that case I reset it to NO_POSITION.

Two examples. Suppose a grid of six templates, and the user taps position 2. Today handleImageResult receives the uri, the template id and 2, and all six cells keep alpha 1. With the new field, handleImageResult receives exactly the same arguments. Afterwards cell 2 has alpha 1 and is selected, while cells 0, 1, 3, 4 and 5 have alpha 0.5f. Now suppose a restored state of 7 and a template list of six. That value is out of range, so it is reset, and all six cells show at alpha 1 as on first launch.

What stays the same: newInstance still takes no arguments, so the activity's fragments.add(ModelSelectFragment.newInstance()) call is unaffected. The grid still has three columns and uses the same item layout. The callback is still invoked on every tap, including a repeat tap on the already picked cell, so nothing the activity relies on changes. The class comment says a tapped photo goes to handleImageResult. I extend it to say the tapped photo also stays marked in the grid.

A test should pin down four things. Before any tap, all cells report alpha 1 and are not selected. After a tap at position 2, only that cell is selected and at alpha 1, and the others are at 0.5f. Saving and recreating the fragment keeps position 2 marked. An out-of-range saved position yields the unpicked look. It should also check that handleImageResult still receives the tapped position unchanged.

@@ -31,9 +31,18 @@
 
 /**
  * The picker's "model photo" tab: the bundled model photos (TemplateManager's templates); a tapped
- * one goes to PhotoSelectActivity.handleImageResult with its template id.
+ * one goes to PhotoSelectActivity.handleImageResult with its template id and stays marked in the
+ * grid, across recreation too, until another one is tapped.
  */
 public class ModelSelectFragment extends Fragment implements TabPage {
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Alpha of the cells that are not the current choice, once something has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Grid position of the last tapped model, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs no arguments; every instance shows the same template list.
@@ -45,6 +54,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A stale position past the end would match no cell and leave the whole grid dimmed.
+            if (selectedPosition >= TemplateManager.getInstance().getTemplates().size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
         // The RecyclerView is the fragment's whole view.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
@@ -53,12 +69,20 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TemplateInfo item) {
                 helper.setImageResource(R.id.iv_photo, item.getModelResId());
+                // With nothing picked every cell is at full strength; once a model is picked the
+                // others are dimmed so the current choice stands out.
+                boolean selected = getData().indexOf(item) == selectedPosition;
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes the adapter's own data list, which starts in the same order as
             // TemplateManager's templates.
             TemplateInfo template = adapter.getData().get(position);
+            // Every cell's alpha can change (the first pick dims all others), so rebind them all.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(getContext().getPackageName()).appendPath(String.valueOf(template.getModelResId())).build();
             ((PhotoSelectActivity) getActivity()).handleImageResult(uri, template.getTemplateId(), position);
@@ -66,4 +90,10 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
